The customer route (variant 2) only understands an "id" stored as a long. When the id arrives as text, for example from a deep link or string route argument, it is silently read as 0 and the wrong customer opens. Numeric text ids should be accepted as well.

In variant 2, `k` takes the entry's bundle from `entry.k.a()` and calls `bundle.getLong("id")`, falling back to 0 only when there is no bundle. `BaseBundle.getLong` returns its default of 0 whenever the stored value is not a long. Arguments that come in as strings, which is common for deep links and string-typed route parameters, are therefore treated exactly like a missing id. `CustomerScreenContent` then gets 0 with no sign that anything went wrong.

I want to keep the existing long path untouched and add a text path next to it. My plan is to ask the bundle for a string first. `getString` returns null both when the key is absent and when the value is stored as a long, and in both cases the code falls through to the current `getLong` call. When a string is present, I parse it with `Long.parseLong` after trimming. A `NumberFormatException` leaves the id at 0, which matches today's "no usable id" value rather than throwing out of a composable. I prefer this to reading the raw value with the generic `get`, which is deprecated and would need `instanceof` checks for every numeric type. I also prefer it to changing what callers put in the bundle, which probably comes from route declarations elsewhere and may have to stay as it is.

Some examples. A bundle holding the long 7 under "id" gives 7 today and still gives 7: `getString` yields null and `getLong` returns 7. A bundle holding the string "42" gives 0 today and 42 afterwards. The string " 42 " also gives 42 because of the trim. A string like "abc" gives 0 both before and after. A missing bundle or missing key still gives 0. Only variant 2 is affected. Variants 0, 1 and the default branch keep their casts and keys, and the change value of 48 stays the same.

The header comment describes variant 2 as reading "the long id", so it has to be updated to mention decimal strings and the fallback to 0. A test should cover long, numeric string, padded string, non-numeric string and missing-bundle cases for variant 2, and check the id handed to the screen content.

@@ -2,8 +2,9 @@
  * Route content whose extra argument arg is cast according to variant, with each branch building
  * its screen body under its own key and passing it, with call, to the outer content and a change
  * value of 48. Variants 0 to 2 treat arg as NavActions. Any other variant treats arg as a P1.B_2
- * and also uses the first parameter o as the m.i_2 scope. Variant 2 reads the long "id" from the
- * entry's bundle, using 0 when there is no bundle.
+ * and also uses the first parameter o as the m.i_2 scope. Variant 2 reads "id" from the entry's
+ * bundle, either as a long or as a decimal string, using 0 when there is no bundle or the string
+ * is not a number.
  */
 package app.shop2;
 
@@ -57,7 +58,19 @@
             P1.k_2 entry = (P1.k_2) o1;
             X.p_2 composer = (X.p_2) o2;
             BaseBundle bundle = entry.k.a();
-            long id = bundle != null ? bundle.getLong("id") : 0L;
+            long id = 0L;
+            if (bundle != null) {
+               String idText = bundle.getString("id");
+               if (idText == null) {
+                  id = bundle.getLong("id");
+               } else {
+                  try {
+                     id = Long.parseLong(idText.trim());
+                  } catch (NumberFormatException e) {
+                     id = 0L;
+                  }
+               }
+            }
             NavActions navActions = (NavActions) arg;
             f0.d_2 body = f0.e.d(1664424016, new CustomerScreenContent(id, call, navActions), composer);
             Integer changed = 48;
